An invitation can share several devices at once, but the entity only hands out the raw device list. The confirmation prompts therefore take the first entry and name that one device, so a person accepting the invitation does not learn what else comes with it.

Let the invitation say in readable form which devices it shares, with same-named devices counted together, a limit on how many names appear, and the number of devices left unnamed. It should also offer a usable inviter name when the nickname is blank. Existing accessors and the JSON exchanged must stay as they are.

The entity is a plain carrier for a sharing invitation. It holds a share code, a member id, a nickname, an account name and a list of nested Devices records, each with an id, a name and a product id. What it offers on the device side is getDevices, which returns the stored list reference and returns null when nothing was parsed or set. Everything beyond that is left to whoever holds the object.

That has a visible effect on the prompts. The screens that ask a person to confirm an invitation take the device at index 0 and put its name next to the inviter's nickname. For an invitation with one device this is right. For an invitation with four devices the text names one and is silent about three, although the data for all of them is already in the object. Accepting a share is a decision, so the text should cover what is being accepted.

The cause is that the entity has no notion of its devices as a group. Each screen would have to walk the list, deal with a missing list, drop blank names and decide how to treat two lamps with the same name. Written once per screen, those rules would probably drift apart. The rules depend only on the fields here, so I want them here, next to the list they read.

I split the feature into three questions about devices. countDevicesByName gives each distinct name and how many devices carry it, in the order the names first appear. describeDevices turns that into one line of text with a limit on the number of names. countOtherDevices says how many devices the line leaves out for the same limit, so a screen can add its own translated wording for the rest.

I considered having the entity produce the whole sentence, including the part about further devices. I reject that because the sentence belongs in string resources, where it can be translated and can follow plural rules. The only text I generate is the repeat mark, a space and an x before the number, held in REPEAT_MARK. The separator comes from the caller, since a comma with a space does not suit every language.

Simply joining every device name would be the smaller alternative, but it reads badly. Two lamps both called Lamp would give the same word twice, which looks like a mistake. Dropping the second one would hide a device. Counting by name avoids both, and a LinkedHashMap keeps the order of the invitation, so the first device that the prompts name today is still the first one named, as long as it has a name.

Take an invitation with devices named Lamp, Lamp, Plug and Camera. At present the prompt reads index 0 and can only say Lamp. With the new methods, describeDevices called with 2 and a comma plus space returns "Lamp x2, Plug", and countOtherDevices called with 2 returns 1, because four devices minus two lamps minus one plug leaves the camera. With a limit of 3 the text also includes Camera and the remainder is 0.

Now take two devices where the first has a null name and the second is called Socket with a trailing space. Reading index 0 yields null, which is a poor thing to place in a message. With a limit of 3, describeDevices returns "Socket" and countOtherDevices returns 1. The nameless device is not shown, but it is still counted. I prefer that to showing its device id, which would mean nothing to the person reading.

The limit needs defined behaviour at the low end. Both methods stop as soon as the number of names used reaches maxNames, so zero or a negative value gives an empty text and a remainder equal to all devices. A missing list gives an empty text and zero. A null element inside the list is not a device, so it is neither named nor counted. The two methods use the same stopping condition, which is what keeps text and remainder consistent for one limit.

The inviter has a similar gap. The prompts show the nickname, and the main screens already overwrite it with another display name when the account name is empty. That leaves the case of a blank nickname with a perfectly good account name. inviterName returns the trimmed nickname, or the trimmed account name when the nickname is blank, or an empty string when neither has text. It does not touch the stored fields, so the overwriting that happens today keeps working.

The naming of these methods matters more than usual. fastjson finds properties through methods that start with get or is, so a method called getDeviceSummary would add a key to the JSON whenever the entity is written. I therefore use names without those prefixes, including displayName on Devices. The alternative is to keep the prefix and switch serialization off in the annotation, but that relies on every later method remembering it. The header comment should state the rule, since the reason is not obvious from the code.

Java serialization is the other format to protect, because the entity is passed around as a Serializable. Both version ids are fixed, and I add no instance field, only methods and a static constant, so the serialized form is unaffected. That is also why I compute the counts on each call and do not store them. Storing them would be fragile anyway, as the list is shared with callers and the fields are public, so either can change at any moment. Invitations are short, so walking the list again should cost little.

The header comment needs care as well. It says that no method checks, trims or copies its input, and that every field is public. The first stays true of the setters but would mislead next to methods that trim names, and the second no longer covers a private constant. I narrow both statements to setters and mapped fields. The returned map is freshly built, so a caller may alter it without affecting the entity.

Tests should pin down the two examples above, the zero limit, a null list and a null element, and the nickname fallback with blank and null values. The most important one writes an entity with fastjson and checks that the keys are only the mapped ones, because a rename to a get prefix would break that silently. The prompts themselves still name a single device until they adopt the new text, and that step probably needs a new message resource, so it belongs with the screens.

@@ -1,17 +1,21 @@
 /*
  * Carries a device-sharing invitation as fastjson maps it: a share code, a member id, nickname and
  * account name, plus a list of nested Devices records that each hold a device id, device name and
- * product id. Every field is public and also has a getter and setter that repeat the field's JSON
+ * product id. Every mapped field is public and also has a getter and setter that repeat its JSON
  * key, so the key decides the wire name rather than the Java name; for example mDeviceId reads and
- * writes as "devId". Both classes are Serializable with fixed version ids. No method checks, trims
- * or copies its input, so nulls and caller-owned lists are stored exactly as handed in.
+ * writes as "devId". Both classes are Serializable with fixed version ids. No setter checks, trims
+ * or copies its input, so nulls and caller-owned lists are stored exactly as handed in. The methods
+ * that name the inviter and describe the devices only read those fields and accept nulls in them;
+ * they avoid the "get" and "is" prefixes so that fastjson does not write them as extra keys.
  */
 package com.huawei.smarthome.common.entity.entity.model.cloud;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备被共享信息实体类
@@ -26,6 +30,11 @@
     public static final long serialVersionUID = -7783260028077724916L;
 
     /**
+     * Stands between a device name and the number of devices that share it, as in "Lamp x2".
+     */
+    private static final String REPEAT_MARK = " x";
+
+    /**
      * The key "shareCode" is repeated on the getter and setter below, so renaming the key means
      * changing all three places or reading and writing can end up using different names.
      */
@@ -97,6 +106,16 @@
         }
 
         /**
+         * 获取用于展示的设备名
+         *
+         * @return 去除首尾空格的设备名，没有设备名时返回空字符串
+         */
+        public String displayName()
+        {
+            return trimmed(mDeviceName);
+        }
+
+        /**
          * 设置设备id
          *
          * @param deviceId 设备id
@@ -144,6 +163,93 @@
     }
 
     /**
+     * Counts the shared devices by display name, in the order the names first appear. Devices
+     * without a name are left out.
+     *
+     * @return a new map from name to number of devices, empty when there is nothing to name
+     */
+    public Map<String, Integer> countDevicesByName()
+    {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (mDevices == null)
+        {
+            return counts;
+        }
+        for (Devices device : mDevices)
+        {
+            String name = device == null ? "" : device.displayName();
+            if (!name.isEmpty())
+            {
+                Integer seen = counts.get(name);
+                counts.put(name, seen == null ? 1 : seen + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Describes the shared devices in one line, for example "Lamp x2, Plug".
+     *
+     * @param maxNames  the largest number of different names to include
+     * @param separator the text placed between two names
+     * @return the description, empty when no name is included
+     */
+    public String describeDevices(int maxNames, String separator)
+    {
+        StringBuilder text = new StringBuilder();
+        int used = 0;
+        for (Map.Entry<String, Integer> entry : countDevicesByName().entrySet())
+        {
+            if (used >= maxNames)
+            {
+                break;
+            }
+            if (used > 0)
+            {
+                text.append(separator);
+            }
+            text.append(entry.getKey());
+            if (entry.getValue() > 1)
+            {
+                text.append(REPEAT_MARK).append(entry.getValue());
+            }
+            used++;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Counts the devices that describeDevices leaves out for the same limit, including those
+     * without a name.
+     *
+     * @param maxNames the limit given to describeDevices
+     * @return the number of devices not covered by the description
+     */
+    public int countOtherDevices(int maxNames)
+    {
+        if (mDevices == null)
+        {
+            return 0;
+        }
+        int others = 0;
+        for (Devices device : mDevices)
+        {
+            others += device == null ? 0 : 1;
+        }
+        int used = 0;
+        for (Integer count : countDevicesByName().values())
+        {
+            if (used >= maxNames)
+            {
+                break;
+            }
+            others -= count;
+            used++;
+        }
+        return others;
+    }
+
+    /**
      * 获取家庭成员ID
      *
      * @return 家庭成员ID
@@ -185,6 +291,22 @@
     public String getAccountName()
     {
         return mAccountName;
+    }
+
+    /**
+     * 获取用于展示的邀请人名称，昵称为空时使用账号名
+     *
+     * @return 邀请人名称，均为空时返回空字符串
+     */
+    public String inviterName()
+    {
+        String name = trimmed(mNickName);
+        return name.isEmpty() ? trimmed(mAccountName) : name;
+    }
+
+    private static String trimmed(String text)
+    {
+        return text == null ? "" : text.trim();
     }
 
     /**
